The PayPal financing options request embeds its whole GraphQL query as one long literal with escaped newlines, rebuilt on every call. The same three-field money selection is spelled out six times inside it, so the query is hard to review and adding a money field means six matching edits. The query should be assembled once from readable pieces, with the money selection written in one place. The text sent to the server must stay exactly the same.

Today `financingOptions` declares a local `query` string on each call and passes it to `apiClient.post` with the input, the merged options and `false`. The literal is a single source line holding the entire operation with `\n` escapes. You can only read its nesting by counting spaces inside the string. The money block (`value`, `currencyIsoCode`, `currencyCode` inside braces, with the closing brace indented eight spaces) appears for `minimumAmount`, `periodicPayment`, `monthlyPayment`, `discountAmount`, `totalInterest` and `totalCost`. If one copy drifts, for example one block loses `currencyCode`, that amount quietly decodes with the field unset. Nothing in the literal makes such drift easy to spot.

I want the query built once, as a class-level constant, from one line of Java source per line of GraphQL. The repeated money selection should come from a single constant, wrapped by a small static helper that prefixes the field name and its eight-space indent. The query text is effectively a contract with the server, so the assembled string has to match the current literal character for character. That includes the two spaces before the opening brace of the operation line and the trailing newline after the final brace. I am not switching to a GraphQL fragment, even though that is the idiomatic way to share a selection. A fragment would change the text on the wire and would need the server's money type name, which I should not guess. Java-side composition gives the same readability gain without touching the protocol.

Here is a worked example. Under the present lines, the `totalCost` part of the literal reads `        totalCost {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n`. Under the new lines, `moneyField("totalCost")` returns eight spaces, then `totalCost`, then `MONEY_SELECTION`. That constant is ` {\n` followed by the three field lines at ten spaces and `        }\n`, so the result is the identical sequence. Likewise, `creditType` followed by `moneyField("minimumAmount")` and then `        monthlyInterestRate\n` reproduces the current run exactly. The full constant is the same string the local variable holds today.

Class initialisation order matters here. `FINANCING_OPTIONS_QUERY` calls `moneyField` while the class initialises, and `moneyField` reads `MONEY_SELECTION`. So `MONEY_SELECTION` is declared first. It is also a compile-time constant, so it is never seen as null. The helper stays private and static so the class's public surface does not change. The existing comment about money amounts being requested as value plus two currency codes moves to sit above the money selection constant, which is where that fact now lives. Its wording shifts from "selected here" to "selected in the query" so it stays true in its new spot.

Nothing else in the method changes. It still merges the per-call options with `controllerRequestOptions`, validates `AuthType.SERVER` before fetching and attaching the authorization, posts with `false`, and decodes into `PaypalFinancingOptionsResponse`. The one-argument overload still delegates with null options. `FevClient.paypalController()` still builds the controller with the same constructor. Every caller therefore gets the same request and the same response type.

A test should pin the query text. It can use a stub `ApiClient` that records the first argument of `post`, call `financingOptions`, and compare the captured string with the exact current literal. It should also check that two calls send the same text. That guards the two-space detail, the indentation of every closing brace and the final newline, which are the places where a hand-assembled string is most likely to slip.

@@ -22,6 +22,40 @@
 
 public class PaypalController extends BaseController {
 
+    // Money amounts are requested as value plus two currency codes, and any field not selected
+    // in the query stays unset in the decoded response.
+    private static final String MONEY_SELECTION = " {\n"
+            + "          value\n"
+            + "          currencyIsoCode\n"
+            + "          currencyCode\n"
+            + "        }\n";
+
+    private static final String FINANCING_OPTIONS_QUERY =
+            "query financingOptions($input: PayPalFinancingOptionsInput!)  {\n"
+            + "  paypalFinancingOptions(input: $input) {\n"
+            + "    financingOptions {\n"
+            + "      creditProductIdentifier\n"
+            + "      qualifyingFinancingOptions {\n"
+            + "        apr\n"
+            + "        nominalRate\n"
+            + "        term\n"
+            + "        intervalDuration\n"
+            + "        countryCode\n"
+            + "        creditType\n"
+            + moneyField("minimumAmount")
+            + "        monthlyInterestRate\n"
+            + moneyField("periodicPayment")
+            + moneyField("monthlyPayment")
+            + moneyField("discountAmount")
+            + "        discountPercentage\n"
+            + moneyField("totalInterest")
+            + moneyField("totalCost")
+            + "        paypalSubsidized\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n";
+
     public PaypalController(final ApiClient<?> apiClient, final RequestOptions requestOptions) {
         this.apiClient = apiClient;
         this.authClient = new AuthClient(
@@ -38,15 +72,12 @@
         // Per-call options are given first and the controller defaults second; the one-argument
         // overload passes null here.
         RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(requestOptions, controllerRequestOptions);
-        // Money amounts are requested as value plus two currency codes, and any field not selected
-        // here stays unset in the decoded response.
-        String query = "query financingOptions($input: PayPalFinancingOptionsInput!)  {\n  paypalFinancingOptions(input: $input) {\n    financingOptions {\n      creditProductIdentifier\n      qualifyingFinancingOptions {\n        apr\n        nominalRate\n        term\n        intervalDuration\n        countryCode\n        creditType\n        minimumAmount {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        monthlyInterestRate\n        periodicPayment {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        monthlyPayment {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        discountAmount {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        discountPercentage\n        totalInterest {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        totalCost {\n          value\n          currencyIsoCode\n          currencyCode\n        }\n        paypalSubsidized\n      }\n    }\n  }\n}\n";
         AppConfig.AuthType authTypeToUse = AppConfig.AuthType.SERVER;
         // The check runs before the authorization is fetched and attached to the merged options.
         this.validateAuthType(authTypeToUse);
         mergedRequestOptions.setAuthorization(this.authClient.getAuth(authTypeToUse));
         // The input is sent alongside the query to fill its $input variable.
-        RawApiResponse response = this.apiClient.post(query, input, mergedRequestOptions, false);
+        RawApiResponse response = this.apiClient.post(FINANCING_OPTIONS_QUERY, input, mergedRequestOptions, false);
         return this.<PaypalFinancingOptionsResponse>getResponse(response, PaypalFinancingOptionsResponse.class);
     }
 
@@ -54,4 +85,9 @@
             final PayPalFinancingOptionsInput input) throws BaseError {
         return financingOptions(input, null);
     }
+
+    // Builds one money field of qualifyingFinancingOptions at its indentation in the query.
+    private static String moneyField(final String name) {
+        return "        " + name + MONEY_SELECTION;
+    }
 }
